The restaurant list always shows its seven sample shops in one fixed order, and the host screen cannot change that. Someone looking for somewhere close or somewhere cheap has to read every row. The shop data already holds a distance and a per-person price, but nothing uses them to arrange the list.

The host activity should be able to order the list by distance or by price, or go back to the original order. It should also be able to hide shops beyond a distance limit or above a per-person price limit, and to lift those limits again. The chosen order and limits should survive the fragment's view being rebuilt. The way the fragment is created today must keep working unchanged.

Today onCreateView calls initData, which clears shopList and adds seven Shop objects in a fixed order. The adapter is then built around that same list. The order the rows appear in is simply the order of the add calls, and nothing in the fragment can reorder or narrow the list afterwards. Each Shop carries a distance in metres and a per-person price, and getView formats both. So the data needed to sort and filter is already there and is only read for display.

The wanted behaviour is a small public control surface on the fragment. It needs an ordering choice between the original order, nearest first and cheapest first. It also needs an upper limit on distance, an upper limit on price, and a way to drop both limits. The activity creates the fragment through newInstance(this) and adds it to fl_food. It passes that reference straight to add without keeping it, so it would have to hold onto it to call these methods directly. Nothing about construction changes, so that call site behaves exactly as before.

The main structural question is which list the adapter looks at. The adapter keeps the ArrayList reference it receives in its constructor and reads dataList in getCount and getView. If I filtered by replacing shopList with a new list, the adapter would keep showing the old one. So shopList stays the adapter's list and is only changed in place. A second list, allShops, holds every sample shop in initData order. A single private routine rebuilds shopList from allShops. It keeps the shops within both limits, sorts them by the current mode and then calls notifyDataSetChanged when an adapter exists.

I could have filtered inside the adapter by skipping rows in getView, but BaseAdapter needs getCount and getItem to agree with what is drawn. Keeping one derived list is simpler and keeps the adapter untouched. I also prefer this to re-running initData with a condition inside it. Sorting and filtering should not be tangled with the sample data, and initData should stay the one place that describes the seven shops.

initData keeps its existing body, including the leading shopList.clear() and its comment about a fragment outliving its view. At its end I copy the freshly built list into allShops, after clearing allShops first. That way a second onCreateView does not duplicate entries. onCreateView then calls the rebuild routine right after initData and before the adapter is made. So the first draw already shows the chosen order and limits. I update the comment there, because "all seven shops are already in the list" stops being true once a limit is set.

The state lives in plain fields on the fragment: mSortMode, mMaxDistance and mMaxPrice. It therefore survives view re-creation the same way shopList already does, and every new view re-applies it. It does not survive the fragment itself being destroyed and rebuilt by the fragment manager. That matches how the sample data behaves today, and persisting a display preference is not what is asked.

The setters may be called before onCreateView has run. In that case allShops is still empty, the rebuild leaves shopList empty, and mListViewAdapter is null, so no notify happens. When the view is later created, initData fills allShops and the rebuild applies the stored settings. On a second view creation the old adapter still exists when the rebuild runs, and notifying it is harmless. The new adapter is built over the same shopList immediately afterwards.

For the limits I use Double.MAX_VALUE as "no limit" rather than zero. A price or distance of zero is a legitimate limit, and a zero sentinel would make it impossible to express. The comparison is inclusive, so a limit of 8000 keeps a shop exactly 8000 m away. Negative values and NaN make no sense as limits. The setters reject them with IllegalArgumentException, checked as !(value >= 0) so NaN fails too. Likewise setSortMode rejects any value other than the three constants instead of silently falling back. A wrong constant is a programming mistake the caller should hear about.

Sorting uses Collections.sort with two static comparators that call Double.compare on getDistance and getPrice. The file already casts those values to int for display and divides distance by 1000, so they are numeric. Double.compare accepts them whatever their exact numeric type. Collections.sort is stable. Shops with equal keys therefore keep their initData order, which gives a predictable result and one worth stating in the method comment. The default mode simply skips sorting, because allShops is already in initData order and filtering preserves that order.

Take the present data with distance ordering. Under the current code the rows read 亮亮烧烤, 秀玉红茶坊, 东湖花木城, 牛太郎自助烧烤, 黄记煌三汁焖锅鸡, 丽江龙记石斑鱼庄, 老五烧烤. With nearest first, the new order is 亮亮烧烤 (2300), 丽江龙记石斑鱼庄 (2300), 老五烧烤 (5300), 秀玉红茶坊 (6500), 东湖花木城 (8000), 牛太郎自助烧烤 (11200), 黄记煌三汁焖锅鸡 (16300). The two 2300 m shops keep their original relative order.

With cheapest first, the five 80-yuan shops come first in their original order: 亮亮烧烤, 牛太郎自助烧烤, 黄记煌三汁焖锅鸡, 丽江龙记石斑鱼庄, 老五烧烤. Then come 秀玉红茶坊 at 110 and 东湖花木城 at 140. Combining the default order with a distance limit of 8000 shows 亮亮烧烤, 秀玉红茶坊, 东湖花木城, 丽江龙记石斑鱼庄 and 老五烧烤. That is five rows, with the 8000 m shop kept because the bound is inclusive. Adding a price limit of 100 to that leaves 亮亮烧烤, 丽江龙记石斑鱼庄 and 老五烧烤.

Nothing in getView changes. It still formats whatever Shop sits at the position it is given and applies the same coordinate check to the distance row. The class header comment and the shopList field comment describe the old single-list arrangement, so I rewrite both to describe the full list, the derived list and the fact that the adapter shares shopList. The new imports are Collections and Comparator from java.util.

A test should pin down the orderings above, including tie stability for the 2300 m and 80-yuan shops. It should check that a limit equal to a shop's value keeps that shop, and that clearing the limits restores all seven rows while keeping the current order. It should also check that settings made before the view exists take effect on the first draw, and that re-creating the view neither loses the settings nor duplicates shops. Finally it should check that a negative or NaN limit, or an unknown sort mode, throws IllegalArgumentException and leaves the previous state intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of seven sample restaurants in a plain list inside a FoodActivity, with each
- * name, per-person price and distance. onCreateView inflates the layout and refills shopList from
- * initData. It then builds the activity-bound query, the image loader and the adapter before
- * attaching the adapter. The adapter's getView relies on the fragment's mQuery being set by the
- * time any row is drawn.
+ * Shows a fixed set of seven sample restaurants in a list inside a FoodActivity, with each
+ * name, per-person price and distance. The host can reorder the list by distance or by price and
+ * narrow it to shops within a distance or per-person price limit. onCreateView inflates the
+ * layout, refills the full sample list from initData and derives the shown shopList from it with
+ * the current order and limits. It then builds the activity-bound query, the image loader and the
+ * adapter before attaching the adapter. The adapter's getView relies on the fragment's mQuery
+ * being set by the time any row is drawn.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.food;
 
@@ -26,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lint is suppressed because this fragment also takes its FoodActivity through a non-default
@@ -34,6 +38,13 @@
 @SuppressLint("ValidFragment")
 public class RestaurantFragment extends Fragment {
 
+    /** Shows the shops in the order initData adds them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Shows the nearest shop first. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Shows the cheapest shop per person first. */
+    public static final int SORT_BY_PRICE = 2;
+
     private MyQuery mQ;
     /**
      * Set by the constructor or by onAttach; the cast in onAttach throws ClassCastException if the
@@ -48,9 +59,20 @@
     private MyQuery mQuery;
     private ImageLoader mImageLoader;
     /**
-     * Kept across view re-creation, which is why initData clears it before refilling.
+     * The shops the list shows: allShops within the distance and price limits, in the chosen
+     * order. The adapter holds this same list, so it is changed in place and never replaced.
      */
     private ArrayList<Shop> shopList = new ArrayList<Shop>();
+    /**
+     * Every sample shop in initData order. Kept across view re-creation, which is why initData
+     * clears the lists before refilling.
+     */
+    private ArrayList<Shop> allShops = new ArrayList<Shop>();
+    private int mSortMode = SORT_DEFAULT;
+    /** Largest distance in metres still shown; Double.MAX_VALUE means no limit. */
+    private double mMaxDistance = Double.MAX_VALUE;
+    /** Largest per-person price still shown; Double.MAX_VALUE means no limit. */
+    private double mMaxPrice = Double.MAX_VALUE;
 
     public RestaurantFragment(FoodActivity activity) {
         this._context = activity;
@@ -70,13 +92,62 @@
         return new RestaurantFragment(context);
     }
 
+    /**
+     * Reorders the list; shops with equal values keep their initData order. Throws
+     * IllegalArgumentException for a mode other than SORT_DEFAULT, SORT_BY_DISTANCE or
+     * SORT_BY_PRICE.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        applyFilterAndSort();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Shows only shops at most this many metres away, the limit itself included. Throws
+     * IllegalArgumentException for a negative or NaN limit.
+     */
+    public void setMaxDistance(double metres) {
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Distance limit must not be negative: " + metres);
+        }
+        mMaxDistance = metres;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Shows only shops whose per-person price is at most this value, the limit itself included.
+     * Throws IllegalArgumentException for a negative or NaN limit.
+     */
+    public void setMaxPrice(double price) {
+        if (!(price >= 0)) {
+            throw new IllegalArgumentException("Price limit must not be negative: " + price);
+        }
+        mMaxPrice = price;
+        applyFilterAndSort();
+    }
+
+    /** Drops the distance and price limits; the chosen order stays. */
+    public void clearLimits() {
+        mMaxDistance = Double.MAX_VALUE;
+        mMaxPrice = Double.MAX_VALUE;
+        applyFilterAndSort();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.food_fragment_food, container, false);
         mQ = new MyQuery(view);
-        // Runs before the adapter is made, so all seven shops are already in the list when the
-        // list is first drawn.
+        // Runs before the adapter is made, so the shown shops are already in the list, in the
+        // chosen order and within the limits, when the list is first drawn.
         initData();
+        applyFilterAndSort();
         mListView = (ListView) view.findViewById(R.id.lv_foodlist);
         // Must exist before any row is drawn, because getView calls mQuery.recycle.
         mQuery = new MyQuery(_context);
@@ -141,7 +212,46 @@
         pd7.setPrice(80);
         pd7.setDistance(5300);
         shopList.add(pd7);
-    }
+        // allShops keeps every sample shop; applyFilterAndSort rebuilds shopList from it.
+        allShops.clear();
+        allShops.addAll(shopList);
+    }
+
+    /**
+     * Rebuilds shopList from allShops with the current limits and order, then redraws the list if
+     * the adapter exists yet.
+     */
+    private void applyFilterAndSort() {
+        shopList.clear();
+        for (Shop shop : allShops) {
+            if (shop.getDistance() <= mMaxDistance && shop.getPrice() <= mMaxPrice) {
+                shopList.add(shop);
+            }
+        }
+        // Collections.sort is stable, so ties keep their initData order.
+        if (mSortMode == SORT_BY_DISTANCE) {
+            Collections.sort(shopList, DISTANCE_COMPARATOR);
+        } else if (mSortMode == SORT_BY_PRICE) {
+            Collections.sort(shopList, PRICE_COMPARATOR);
+        }
+        if (mListViewAdapter != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final Comparator<Shop> DISTANCE_COMPARATOR = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
+
+    private static final Comparator<Shop> PRICE_COMPARATOR = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            return Double.compare(lhs.getPrice(), rhs.getPrice());
+        }
+    };
 
     /**
      * Shows the fragment's shop list as listitem_shop rows: it sets the name, price and distance,
